In the shared parcelable creator, `createFromParcel` spells out the same low-level decoding again and again. Int-encoded booleans are compared inline wherever they occur. The four nullable flags of `OfferRequestResult` are written in two different styles. The optional bills type is decoded by identical blocks in two cases. The `OfferRequestResult` case is also so long that it buries the rest of the switch.

Please have each of these encodings expressed once and make the switch easy to scan. Every type must still read exactly the same values in the same order, with the same results and exceptions.

The creator's job is to rebuild a type from values that were written in a fixed order, so what matters most when reading it is the sequence of reads. At the moment that sequence is mixed with the details of how individual values are encoded. A reader checking one case has to decode the encoding and follow the order at the same time, and the same encodings come back in several cases.

The plainest repetition is the boolean. `VelriVioDirection` reads one, `PolicyDetailsMainWithUpdateDirection` reads three, and `QuavaNiaBottomSheetBeltaNor` reads one, and each time the code is `in.readInt() != 0`. The rule that any nonzero value counts as true is stated in a comment on only one of those cases. The others apply the same rule without saying so.

The nullable flags of `OfferRequestResult` are worse, because one encoding is written in two ways. The first three are conditional expressions that test the marker with `== 0`, while the fourth starts as null and is assigned inside an `if` that tests `!= 0`. A comment exists only to assure the reader that the two forms mean the same thing. If that comment is needed, the code is asking for a single form.

The optional bills type is a straight copy. `HomeVeltaTraDirection` and `RenleDorDirection` both declare a null `billsType`, read a marker, and call `BillsType.valueOf` on the next string when the marker is nonzero. If one copy changed and the other did not, the two types would disagree about the same encoding, and nothing in the code would point that out.

Then there is size. The `OfferRequestResult` case reads serializable values, a counted list, more strings, a double and four nullable flags before it calls a twenty-argument constructor. It sits first in the switch, so anyone looking for another id has to get past it. Its comments are worth keeping, but they belong beside a method that does only this job.

So I want three small private static readers: `readFlag` for an int-encoded boolean, `readNullableFlag` for the marker-then-value pair, and `readOptionalBillsType` for the marker-then-name pair. The `OfferRequestResult` sequence goes whole into `readOfferRequestResult`, and its case becomes a single return. All four need only the `Parcel`, so static is right: none of them depends on the creator's id.

I build the two optional readers on `readFlag`, because the marker is tested exactly as a flag is: zero means no, anything else means yes. In `readNullableFlag` the condition consumes the marker, and the second `readFlag` call runs only when the marker is nonzero. Java evaluates the condition first and then only the chosen branch, so an absent value still consumes one int and a present one consumes two.

One detail of that conditional deserves care. Mixing a boxed type with a primitive in a conditional can trigger unboxing and a `NullPointerException`. Here one branch is `Boolean.valueOf(...)` and the other is the null literal, so the expression has type `Boolean` and a null result comes back as null. Keeping the explicit `valueOf` makes that obvious.

As an example, suppose the ints for the four nullable flags are 1, 0, 0, 1, 1, 0. Under the present lines the first flag takes marker 1 and value 0 and becomes FALSE, the second takes marker 0 and becomes null, the third takes 1 and 1 and becomes TRUE, and the fourth takes 0 and stays null. With the helper, the four calls consume the same six ints in the same grouping and give FALSE, null, TRUE, null. A marker of 2 also counts as present both before and after.

The bills type behaves the same way. With marker 0, both cases pass null to the constructor today and read no name, and the helper returns null after that one int. With marker 1, the next string goes to `BillsType.valueOf`; if it is not a known constant name, that call throws `IllegalArgumentException` now and still does from inside the helper. A null name still makes `valueOf` throw as well.

I considered `Parcel.readBoolean` instead of a helper. The platform only offers it from API level 29, and whether the app supports older devices would have to be checked first. A private method over `readInt` has no such condition and keeps the stored form, one int per boolean, plain to see. I also thought about a generic optional reader taking a function, but with only two simple shapes here it would add lambdas and hide the reads it is meant to clarify.

I also leave the two bills-type cases as separate cases. They share a layout, but they build different classes, and folding them together would mean reading the common values and then branching on the id again. Sharing just the optional tail removes the duplicated decision while each case still shows its own sequence and its own constructor.

The order of reads is the one thing this must not disturb. In `readOfferRequestResult` I keep each read in its own local, in the present sequence, and pass the locals to the constructor in that sequence. The list still gets its capacity from the count, so a count of 0 reads no entries and a negative count still makes the `ArrayList` constructor throw. In the policy details case the two strings stay between the second and third flags. The creator's public surface is untouched, since every new method is private.

A useful test would write values into a `Parcel` by hand, rewind it, and rebuild through the creator. For `OfferRequestResult` it should mix absent, false and true flags, so that a miscounted marker shows up as a shifted later flag. For ids 26 and 27 it should cover the bills type both absent and present, and check that the data position ends at the data size. A flag stored as 2 for `VelriVioDirection` would pin down the nonzero rule. None of these expectations differ from what the present code does, so the same test should hold on either side of the change.

@@ -78,49 +78,9 @@
     public final Object createFromParcel(Parcel in) {
         int id = this.id;
         switch (id) {
-            // OfferRequestResult takes twenty constructor arguments in read order; only the list
-            // and the four nullable flags need more than a single read each.
-            case 0: {
-                String readString = in.readString();
-                OfferAmount offerAmount = (OfferAmount) in.readSerializable();
-                OfferKind offerKind = (OfferKind) in.readSerializable();
-                DateTime dateTime = (DateTime) in.readSerializable();
-                PolicyholderData policyholderData = (PolicyholderData) in.readSerializable();
-                VehicleData vehicleData = (VehicleData) in.readSerializable();
-                cyu.TalveNor talveNor = (cyu.TalveNor) in.readSerializable();
-                InsurerData insurerData = (InsurerData) in.readSerializable();
-                int readInt = in.readInt();
-                // The count read first sizes the list, and the loop calls
-                // ParcelListReader.readNext until the index it returns equals that count. A count
-                // of 0 reads no entries, and a negative count makes the ArrayList constructor
-                // throw IllegalArgumentException.
-                ArrayList arrayList = new ArrayList<>(readInt);
-                for (int i = 0; i != readInt; i = ParcelListReader.readNext(in, arrayList, i, 1)) {}
-                // After the list come three strings, an amount, an extra, a string and a double,
-                // still in constructor order.
-                String readString2 = in.readString();
-                String readString3 = in.readString();
-                String readString4 = in.readString();
-                OfferAmount offerAmount2 = (OfferAmount) in.readSerializable();
-                OfferExtra offerExtra = (OfferExtra) in.readSerializable();
-                String readString5 = in.readString();
-                double readDouble = in.readDouble();
-                // Each nullable Boolean is two ints: a presence marker, then the value only when
-                // the marker is nonzero. Markers 1 then 0 give FALSE, while marker 0 gives null
-                // and consumes no second int.
-                Boolean flag1 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Boolean flag2 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                Boolean flag3 = in.readInt() == 0 ? null : Boolean.valueOf(in.readInt() != 0);
-                // flag4 uses the same marker-then-value encoding, written as an if instead of a
-                // conditional.
-                Boolean flag4 = null;
-                if (in.readInt() != 0) {
-                    flag4 = Boolean.valueOf(in.readInt() != 0);
-                }
-                // Arguments are passed in read order, so the read sequence above matches the
-                // constructor's parameter order.
-                return new OfferRequestResult(readString, offerAmount, offerKind, dateTime, policyholderData, vehicleData, talveNor, insurerData, arrayList, readString2, readString3, readString4, offerAmount2, offerExtra, readString5, readDouble, flag1, flag2, flag3, flag4);
-            }
+            // OfferRequestResult has the longest layout, so it is read in its own method.
+            case 0:
+                return readOfferRequestResult(in);
             case 1: {
                 // The details are a nested parcelable, read with this direction class's loader so
                 // that the stored class can be loaded.
@@ -150,8 +110,7 @@
                 return new MortgageClaimOnboardingDirection(claimType, readString, readString2);
             }
             case 5: {
-                // Booleans are stored as an int, and any nonzero value reads as true.
-                boolean flag = in.readInt() != 0;
+                boolean flag = readFlag(in);
                 return new VelriVioDirection(flag);
             }
             case 6: {
@@ -171,11 +130,11 @@
                 // int-encoded booleans interleaved exactly as the constructor takes them.
                 InsurancePolicyIdentifier identifier = (InsurancePolicyIdentifier) in.readParcelable(PolicyDetailsMainWithUpdateDirection.class.getClassLoader());
                 String readString = in.readString();
-                boolean flag1 = in.readInt() != 0;
-                boolean flag2 = in.readInt() != 0;
+                boolean flag1 = readFlag(in);
+                boolean flag2 = readFlag(in);
                 String readString2 = in.readString();
                 String readString3 = in.readString();
-                boolean flag3 = in.readInt() != 0;
+                boolean flag3 = readFlag(in);
                 return new PolicyDetailsMainWithUpdateDirection(identifier, readString, flag1, flag2, readString2, readString3, flag3);
             }
             case 8: {
@@ -223,7 +182,7 @@
             case 17: {
                 // The boolean int comes before the string, following the constructor's parameter
                 // order.
-                boolean flag = in.readInt() != 0;
+                boolean flag = readFlag(in);
                 String readString = in.readString();
                 return new QuavaNiaBottomSheetBeltaNor(flag, readString);
             }
@@ -281,12 +240,7 @@
                 // createStringArrayList reads the list length and its strings in one call.
                 ArrayList<String> stringList = in.createStringArrayList();
                 String readString2 = in.readString();
-                BillsType billsType = null;
-                // The bills type is optional: marker 0 leaves it null, otherwise its enum name
-                // follows.
-                if (in.readInt() != 0) {
-                    billsType = BillsType.valueOf(in.readString());
-                }
+                BillsType billsType = readOptionalBillsType(in);
                 return new HomeVeltaTraDirection(readString, stringList, readString2, billsType);
             }
             case 27: {
@@ -295,10 +249,7 @@
                 String readString = in.readString();
                 ArrayList<String> stringList = in.createStringArrayList();
                 String readString2 = in.readString();
-                BillsType billsType = null;
-                if (in.readInt() != 0) {
-                    billsType = BillsType.valueOf(in.readString());
-                }
+                BillsType billsType = readOptionalBillsType(in);
                 return new RenleDorDirection(readString, stringList, readString2, billsType);
             }
             case 28: {
@@ -317,6 +268,63 @@
                 return new HomeNewServiceDirection(readString, readString2, readString3);
             }
         }
+    }
+
+    /**
+     * Reads the twenty constructor arguments of OfferRequestResult in constructor order. Only the
+     * list and the four nullable flags need more than a single read each.
+     */
+    private static OfferRequestResult readOfferRequestResult(Parcel in) {
+        String readString = in.readString();
+        OfferAmount offerAmount = (OfferAmount) in.readSerializable();
+        OfferKind offerKind = (OfferKind) in.readSerializable();
+        DateTime dateTime = (DateTime) in.readSerializable();
+        PolicyholderData policyholderData = (PolicyholderData) in.readSerializable();
+        VehicleData vehicleData = (VehicleData) in.readSerializable();
+        cyu.TalveNor talveNor = (cyu.TalveNor) in.readSerializable();
+        InsurerData insurerData = (InsurerData) in.readSerializable();
+        int readInt = in.readInt();
+        // The count read first sizes the list, and the loop calls ParcelListReader.readNext until
+        // the index it returns equals that count. A count of 0 reads no entries, and a negative
+        // count makes the ArrayList constructor throw IllegalArgumentException.
+        ArrayList arrayList = new ArrayList<>(readInt);
+        for (int i = 0; i != readInt; i = ParcelListReader.readNext(in, arrayList, i, 1)) {}
+        // After the list come three strings, an amount, an extra, a string and a double, still in
+        // constructor order.
+        String readString2 = in.readString();
+        String readString3 = in.readString();
+        String readString4 = in.readString();
+        OfferAmount offerAmount2 = (OfferAmount) in.readSerializable();
+        OfferExtra offerExtra = (OfferExtra) in.readSerializable();
+        String readString5 = in.readString();
+        double readDouble = in.readDouble();
+        Boolean flag1 = readNullableFlag(in);
+        Boolean flag2 = readNullableFlag(in);
+        Boolean flag3 = readNullableFlag(in);
+        Boolean flag4 = readNullableFlag(in);
+        return new OfferRequestResult(readString, offerAmount, offerKind, dateTime, policyholderData, vehicleData, talveNor, insurerData, arrayList, readString2, readString3, readString4, offerAmount2, offerExtra, readString5, readDouble, flag1, flag2, flag3, flag4);
+    }
+
+    /**
+     * Reads a boolean stored as one int, where any nonzero value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Boolean stored as a presence marker, then the value only when the marker is
+     * nonzero. Markers 1 then 0 give FALSE, while marker 0 gives null and consumes no second int.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        return readFlag(in) ? Boolean.valueOf(readFlag(in)) : null;
+    }
+
+    /**
+     * Reads an optional bills type: marker 0 gives null, otherwise its enum name follows.
+     */
+    private static BillsType readOptionalBillsType(Parcel in) {
+        return readFlag(in) ? BillsType.valueOf(in.readString()) : null;
     }
 
     /**
